The two size limits of the cache-all strategy can only be given as bare numbers in the init arguments. Anyone who wants 64 kilobytes or 2 megabytes has to work out 65536 or 2097152 by hand, and a slip in a digit goes unnoticed. Let both arguments also accept a number directly followed by k or m, in either case, counted in steps of 1024. A value too big for the limit must be rejected with a NumberFormatException, never silently wrapped. Plain numbers, defaults, argument names and the JMX attributes must keep working as they do today.

Both limits arrive in init as strings and each goes straight through Integer.parseInt. That accepts an optional sign and digits and nothing else, so the configuration has to spell out every limit in full. The limits are sizes, though, and the code itself thinks of them that way: the comment on the character limit explains the default as 1024*32 = 32768 characters. Whoever writes the arguments has no way to express the same thought and must do the multiplication separately.

The consequence is mild but real. Digits that are miscounted still form a valid integer, so a limit ten times too small or too large is accepted without a word. Someone who tries the obvious short form gets a NumberFormatException instead. I want the short form to mean what it appears to mean, for the character limit and the byte limit alike, since the two are handled identically.

I take k as 1024 and m as 1024 times that. A decimal reading would be defensible elsewhere, but here the default is written in multiples of 1024, so 32k should land exactly on 32768. For the character limit the unit counts characters and for the byte limit it counts bytes; the factor is the same, and nothing in the argument names needs to change. I stop at m because the limits are ints, and a gigabyte unit would leave room for only the value 1 among whole positive numbers.

The parsing belongs in one private static helper that both branches call. Writing the suffix handling into each branch would duplicate the range check, which is the part most easily forgotten. Another option would be new arguments whose names carry the unit, but then two arguments could set the same limit and I would have to define which one wins. Extending the accepted values avoids that question, and because no string ending in k or m passes Integer.parseInt today, no working configuration changes its meaning.

Taking concrete values, "65536" gives 65536 now and still does, since anything without a unit is handed to Integer.parseInt untouched. "64k" throws NumberFormatException now and will give 65536. "2M" also throws now and will give 2097152. A negative plain number such as "-1" is accepted at present and stays accepted; I do not want to add a lower bound as a side effect, so "-1k" simply becomes -1024.

The multiplication needs care, because int arithmetic would wrap. "2048m" is 2147483648, one more than the largest int, and would come out negative if multiplied as an int. I multiply as long, where even the most extreme int times the m factor fits comfortably, and then compare against both ends of the int range. Outside it the helper throws NumberFormatException, the same type an oversized plain number already produces, so code that handles a bad value today probably needs no adjustment.

Malformed input should fail as it does now. A lone "k" has no number before the unit, so it does not count as a value with a unit and goes to Integer.parseInt, which rejects it. A null value takes the same route and still ends in NumberFormatException rather than a NullPointerException. "64 k" with a space is rejected too, because the part before the unit is not a clean integer; plain numbers with surrounding blanks are refused today, and I prefer to stay equally strict. The order in which arguments are applied does not change either, so what came before a failing one remains set.

The existing comment in init says values go through Integer.parseInt and only non-numeric ones fail, which would no longer tell the whole story, so it has to describe units and range. The header comment should mention the units as well, and also say that they apply to init arguments only: the writable JMX attributes sit on int fields and keep taking plain numbers. CmCacheAllAdvisor extends this class, so it probably gains the units too unless it has its own init, which is still worth checking. RoleData and SecuritySystemData name the class in their cache annotation without any arguments there, so the untouched defaults matter to them.

A test should call init with each argument name and read the result back through the two methods that return the limits. It should pin down a plain number, both units in both cases, "2047m" as 2146435072 just inside the range, and "2048m" as a NumberFormatException just outside it. I would add "k", "64 k" and null as rejected values, and check that an advisor given no arguments still returns 32768 for both limits.

@@ -1,7 +1,8 @@
 /*
  * Cache policy that accepts every object and association and returns fixed size limits for long
  * character and binary data. Both limits default to 32768 and can be set through init arguments or
- * changed at runtime as writable JMX attributes. It offers no invalidation of its own.
+ * changed at runtime as writable JMX attributes. Init arguments may carry the unit k or m, as in 64k
+ * or 2m, while the JMX attributes take plain numbers. It offers no invalidation of its own.
  */
 package ch.veltavan.ivy.persistence.cache.advisor;
 
@@ -20,6 +21,16 @@
 @MBean(value="strategy=CacheAll", description="This cache strategy caches every object that is read from the system database or file system.")
 public class CacheAllAdvisor<T extends IPersistentObject> implements ICacheAdvisor<T>
 {
+  /**
+   * Factor of the unit k in init arguments.
+   */
+  private static final int KILO = 1024;
+
+  /**
+   * Factor of the unit m in init arguments.
+   */
+  private static final int MEGA = 1024*KILO;
+
   /**
    * 1024*32 = 32768 characters.
    */
@@ -53,22 +64,45 @@
     return maxCharactersToCache;
   }
 
+  /**
+   * Parses a limit that is given as init argument. The value is either a plain number or a number
+   * directly followed by the unit k or m in lower or upper case, e.g. 64k = 65536.
+   * @throws NumberFormatException if the value is malformed or does not fit into an int
+   */
+  private static int parseLimit(String value)
+  {
+    if (value == null || !value.matches(".+[kKmM]"))
+    {
+      return Integer.parseInt(value);
+    }
+    int unitPosition = value.length()-1;
+    int factor = Character.toLowerCase(value.charAt(unitPosition)) == 'k' ? KILO : MEGA;
+    // Multiplied as long, because the product can exceed the int range.
+    long limit = (long) Integer.parseInt(value.substring(0, unitPosition)) * factor;
+    if (limit < Integer.MIN_VALUE || limit > Integer.MAX_VALUE)
+    {
+      throw new NumberFormatException("Limit '"+value+"' is out of range");
+    }
+    return (int) limit;
+  }
+
   @SuppressWarnings("unused") 
   @Override
   public void init(String persistentObjectName, List<Pair<String, String>> arguments)
   {
-    // Argument names are matched case-insensitively, and values go through Integer.parseInt, so a
-    // non-numeric value throws NumberFormatException. An unknown name throws
+    // Argument names are matched case-insensitively. Values are plain numbers or numbers with the
+    // unit k or m, see parseLimit. Any other value, or one beyond the int range, throws
+    // NumberFormatException. An unknown name throws
     // IllegalArgumentException, and any arguments applied before it stay set.
     for (Pair<String, String> argument : arguments)
     {
       if ("maxCharactersToCache".equalsIgnoreCase(argument.getLeft()))
       {
-        maxCharactersToCache = Integer.parseInt(argument.getRight());
+        maxCharactersToCache = parseLimit(argument.getRight());
       }
       else if ("maxBytesToCache".equalsIgnoreCase(argument.getLeft()))
       {
-        maxBytesToCache = Integer.parseInt(argument.getRight());
+        maxBytesToCache = parseLimit(argument.getRight());
       }
       else
       {
